The transition list can get stuck or crash on out-of-range indices. If the saved "position" no longer points into the current list, or a caller passes an index outside it, selectPosition throws partway, swallows the exception, and may leave a bad index saved. Every later selection then fails the same way, and no row ever shows as selected. Binding also crashes as soon as the list has more entries than there are icons. Invalid selections should leave the saved state alone. A stale saved index should not block a new selection. Extra rows should bind without an icon.

selectPosition reads the stored "position" key and uses it to clear the old row's flag. When the list has more than one entry, it calls items.get on that stored value with no check. It then writes the new index and commits, flags the new row and calls notifyDataSetChanged. All of this runs inside one try block that prints any exception and carries on. The stored value and the argument are trusted completely, and any failure is caught wherever it happens to occur.

The stored index is the first weak spot. The preferences file carries the selection between adapter instances, so the saved value can come from an earlier, longer list. Take a stored 20 with 15 items, and call selectPosition(3). Today items.get(20) throws before anything is written. The catch prints the trace, the preference stays at 20, item 3 is never flagged and the list is not redrawn. Every later call starts by reading the same 20 and fails the same way, so the user can never select a transition again.

The new argument is the second weak spot, and there the order of steps makes things worse. Suppose the stored value is 2 and selectPosition(-1) is called. Today item 2 is cleared, -1 is saved and committed, and only then does items.get(-1) throw. The list has no selected row left. The preference now holds -1, so the next call fails on the stale read as described above. The existing comment even warns that the preference may already hold the new index. One bad call from the caller poisons every later one.

The caller hands selectPosition whatever selectedTransitionIndex it holds. I would rather the adapter protect its own state than rely on every caller getting that value right. So the first thing the method does is check the argument against the list. If it is negative or not below items.size(), the method logs the rejected index and returns before touching any flag or the editor. With the example above, selectPosition(-1) now leaves item 2 flagged and the stored 2 untouched.

I put that check inside the existing try, not in front of it. If items were ever null, the size call would throw just as the existing items.size() check does now. Keeping it inside the try keeps the old print-and-ignore outcome for that case.

For the stored value, the same range test decides what happens. If the old index still points into the list, that one row is cleared as before. If it does not, the method cannot know which row carries the stale flag, so it clears the flag on every entry. The new index is then saved and committed as usual. With the stored 20 and selectPosition(3), the result is now all flags cleared, 3 saved, item 3 flagged and the list redrawn. The next call reads 3 and works normally.

I considered resetting a bad stored index to 0 and clearing item 0. That is what the getInt default already does for a missing key. But it would leave a wrongly flagged row in place whenever the stale flag belonged to some other entry. Clearing everything costs one pass over a list of about fifteen items, and it is the only choice that guarantees a single selected row afterwards.

Two small private helpers keep the method readable. One tests an index against items. The other clears every flag by assigning the same selected field the method already writes. They are private, so nothing outside the adapter gains a new name to depend on. The selected field, the "position" key, the preferences file name and the commit call all stay exactly as they are, so saved selections from earlier runs still load.

The single-item path keeps its current shape: it skips the clear-and-save step and only sets the flag. With one item, the only valid argument is 0, and the argument check rejects anything else. The comment describing that path therefore stays true. The Javadoc example for selectPosition still holds. Its last sentence, about exceptions leaving the new index already saved, is no longer true, so I rewrite it to describe the rejection and the stale-index handling.

onBindViewHolder has the other gap. It indexes transitionIcons directly by adapter position, and the doc comment on the array only asks that items stay within its 15 entries. With 16 items, binding row 15 throws ArrayIndexOutOfBoundsException outside any try, and the list crashes during layout. I add a private lookup that returns the icon, or null for a position outside the array. onBindViewHolder passes that result to the same Glide.with(...).load(...).into(...) chain, so the call still resolves to the Integer overload.

Sending Glide a null model rather than skipping the load is deliberate. A recycled row may still hold, or be about to receive, the previous row's icon. Starting a new request on the view probably cancels the earlier one and shows the empty fallback. Simply not calling Glide could leave a wrong icon on the extra row. Row names and the bold/normal styling are unaffected, and rows 0 to 14 get exactly the drawables they get today. I update the header comment and the array's doc comment to say that rows beyond the icon array bind without an icon, since both currently state or imply a hard limit.

Tests should cover four cases. First, a stored out-of-range index followed by a valid selection ends with exactly that row flagged and that index saved. Second, a negative or too-large argument leaves both the stored value and the flags unchanged, and triggers no redraw. Third, a one-item list still flags item 0 without writing the key. Fourth, binding a sixteenth item no longer throws, and its title and selection styling are still applied.

@@ -3,7 +3,7 @@
  * selected row bold and pink. The selected index is saved under the "position" key in a private
  * preferences file. selectPosition reads that key to clear the old row's flag, saves the new index
  * and redraws the list. Icons are matched to rows by index, so the items list and the icon array
- * must stay in the same order.
+ * must stay in the same order; rows beyond the end of the icon array are bound without an icon.
  */
 package app.ui.transition;
 
@@ -29,8 +29,8 @@
     public SharedPreferences.Editor editor;
     public Context context;
     /**
-     * Indexed by adapter position in onBindViewHolder, so items must hold no more than these 15
-     * entries.
+     * Indexed by adapter position in onBindViewHolder. Rows past these 15 entries are bound
+     * without an icon, so items should hold no more than this when every row needs one.
      */
     public Integer[] transitionIcons = {
             R.drawable.transition_1,
@@ -52,16 +52,27 @@
 
     /**
      * Example: with "position" stored as 2, selecting 5 clears item 2, saves 5, sets item 5 and
-     * redraws every row. Any exception, such as an index outside the list, is printed and ignored;
-     * by then the preference may already hold the new index.
+     * redraws every row. A position outside the list is rejected before anything changes, so the
+     * stored index and the flags stay as they were. A stored index that no longer points into the
+     * list, for instance one saved while a longer list was shown, clears every flag instead of
+     * aborting the selection. Any other exception is printed and ignored.
      */
     public void selectPosition(int position) {
         try {
+            if (!isValidPosition(position)) {
+                Log.e("selection", "ignoring position " + position + " for " + items.size() + " items");
+                return;
+            }
             // A list of one item skips the clear-and-save step and only sets the flag.
             if (items.size() > 1) {
                 // clear the previously stored selection before saving the new one
-                TransitionItem transitionItem = items.get(prefs.getInt("position", 0));
-                transitionItem.selected = false;
+                int previous = prefs.getInt("position", 0);
+                if (isValidPosition(previous)) {
+                    items.get(previous).selected = false;
+                } else {
+                    // the stale flag could be on any row, so clear them all
+                    clearSelection();
+                }
                 editor.putInt("position", position);
                 // commit writes synchronously, so the next call reads the new index.
                 editor.commit();
@@ -71,6 +82,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when the index points at an entry of items. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Clears the flag on every entry, used when the stored index cannot be trusted. */
+    private void clearSelection() {
+        for (TransitionItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Returns the icon for a row, or null when the row lies beyond the icon array so that the
+     * row is bound without an icon instead of failing.
+     */
+    private Integer iconFor(int position) {
+        if (position < 0 || position >= transitionIcons.length) {
+            return null;
+        }
+        return transitionIcons[position];
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +127,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransitionViewHolder holder = (TransitionViewHolder) viewHolder;
         holder.titleView.setText(this.items.get(position).name);
-        Glide.with(this.context).load(transitionIcons[position]).into(holder.thumbView);
+        // Rows past the end of transitionIcons get an empty request, which probably also clears
+        // an icon left behind by the recycled row.
+        Glide.with(this.context).load(iconFor(position)).into(holder.thumbView);
         // Logs at error level the position joined with the flag, for example "3true".
         Log.e("selection", "" +  position + this.items.get(position).isSelected());
 
